When a patient has no history entries, the history list is simply blank. The adapter already has wording for this case, "NA" for the icon and the no-history-available text, but the user can never see it, because an empty list reports zero rows. A blank area looks the same as a list that failed to load.

An empty list should show a single row saying that no history is available. That row should carry no usage count and should do nothing when tapped. Lists that have entries must look and behave as they do now.

The adapter means to tell the user when there is no history, but the message cannot appear. In `onBindViewHolder` the empty branch passes "NA" to the icon and sets the name text from `text_no_history_available`. `getItemCount`, however, returns 0 for an empty list, so the RecyclerView asks for no row and that branch never runs. The user gets a blank area and has to guess whether there is nothing to show or something went wrong.

Changing the count alone is not enough. The first thing the bind method does is `items.get(modelPosition)`, before it looks at whether the list is empty. With one row reported for an empty list, that call asks for position 0 of a list of size 0 and throws an index exception, so the screen crashes. The usage text has the same trouble further down, since it calls `history.getCount()` in every case. The empty check therefore has to come before anything that needs an entry.

Take an empty list first. Today `getItemCount` gives 0 and nothing is drawn. Afterwards it gives 1, and the bind for position 0 takes the empty path: "NA" goes to the icon, the no-history text goes to the name, the usage line is blank and the method returns before any entry is fetched. Now take a list with one entry named "Asthma" and a count of 3. It has one row before and after, with "Asthma" given to both icon and name and "Used 3 times" below it. Only the empty case changes.

I could instead delete the empty branch as dead code and leave the blank area to whoever owns the screen. That would be tidy, but it throws away a message that is already worded and already in the string resources, and every screen using this adapter would need its own empty view. The row layout has a place for the text, so the adapter can do the job it was evidently meant to do.

A separate view type for the message row is another option. It would keep message rows and entry rows from ever sharing a view. I don't think it pays here: both use the same layout and the same holder, and a second type would add a branch in row creation to inflate the identical resource. One type is fine as long as each kind of row sets everything the other kind may have left behind.

That condition matters because row views are recycled. A view that last showed "Used 3 times" can come back as the message row once the list is emptied, so the message row has to clear the usage text and not just leave it alone. I clear the text and do not hide the view, because an entry row always writes that text anyway and then nothing has to be made visible again. The remove button is hidden for the message row too, since the early return skips the place where entry rows hide it.

Taps need the same care. A recycled view may still hold the listener of an entry that is gone, and the message row must not report it. Setting the listener to null handles that, but Android's `setOnClickListener` also marks the view clickable, even when given null, so the row could still show touch feedback and be announced as tappable. I turn clickable off after clearing the listener, in that order. When the view is later bound to an entry, setting a real listener makes it clickable again, so nothing has to be restored.

The change in count has one consequence for callers. When the first entry arrives, the adapter goes from one row to one row, because the entry replaces the message. Code that announces this with `notifyItemInserted(0)` would tell the RecyclerView to expect two rows while it finds one, and that is an inconsistency it throws on. Emptying the list has the mirror problem with a removal notice. `notifyDataSetChanged` is right for both, and the comment in `getItemCount` should say so.

`PatientHistoryFragment` builds the adapter from `quickHistoryItems` and a lambda for the click, and neither argument needs to change. The lambda still only ever receives a real entry. What remains to be checked is how that fragment announces changes to the list, and whether anything uses a count of 0 to decide that the list is empty.

A test should pin a count of 1 for an empty list and the true size for lists of one and several entries. It should bind the empty row and check the message, the blank usage line and that a tap calls nothing. The most useful case binds one holder to an entry, empties the list, binds it again, then adds an entry and binds a third time, checking that no text or listener leaks either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a Realm list of patient history entries in a RecyclerView, one row per entry. Each row has
  * a two-letter initials icon and the entry's name, a usage count line, and a remove button that is
- * hidden. Tapping a row hands its entry to the HistoryClickListener given at construction. The
- * adapter keeps the list reference and reads it on every count and bind.
+ * hidden. Tapping a row hands its entry to the HistoryClickListener given at construction. An
+ * empty list shows a single row instead, which says that no history is available and cannot be
+ * tapped. The adapter keeps the list reference and reads it on every count and bind.
  */
 package app.adapter;
 
@@ -46,25 +47,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull PatientHistoryAdapter3.PatientHistoryViewHolder parentViewHolder, int modelPosition) {
-        // The row's entry is fetched by position first, because the icon, the name, the click
-        // handler and the usage text below all use it.
-        final PatientHistoryType history = items.get(modelPosition);
-
         // Initials mode with two letters at size 18, so the icon draws the first letters of the
         // name set below.
         parentViewHolder.icon.setInitials(true);
         parentViewHolder.icon.setInitialsNumber(2);
         parentViewHolder.icon.setLetterSize(18);
 
+        // An empty list is bound once, for the row that says so, and has no entry to fetch.
         if (items.isEmpty()) {
-            parentViewHolder.icon.setLetter("NA");
+            bindNoHistoryRow(parentViewHolder);
+            return;
+        }
 
-            parentViewHolder.nameText.setText(parentViewHolder.nameText.getContext().getString(R.string.text_no_history_available));
-        } else {
-            parentViewHolder.icon.setLetter(history.getHistoryName());
+        // The row's entry is fetched by position here, because the icon, the name, the click
+        // handler and the usage text below all use it.
+        final PatientHistoryType history = items.get(modelPosition);
 
-            parentViewHolder.nameText.setText(history.getHistoryName());
-        }
+        parentViewHolder.icon.setLetter(history.getHistoryName());
+
+        parentViewHolder.nameText.setText(history.getHistoryName());
 
         // Each bind replaces the listener, so a click reports the entry most recently bound to
         // this row.
@@ -77,15 +78,37 @@
         parentViewHolder.detailText.setText(String.format(Locale.getDefault(), "Used %d times", history.getCount()));
     }
 
+    /**
+     * Fills the single row of an empty list. The row view may have shown an entry before, so
+     * everything that an entry sets is replaced or cleared here.
+     */
+    private void bindNoHistoryRow(PatientHistoryViewHolder parentViewHolder) {
+        parentViewHolder.icon.setLetter("NA");
+
+        parentViewHolder.nameText.setText(parentViewHolder.nameText.getContext().getString(R.string.text_no_history_available));
+
+        // Without an entry there is no usage count to report.
+        parentViewHolder.detailText.setText(null);
+
+        parentViewHolder.removeButton.setVisibility(View.GONE);
+
+        // Setting a listener makes the view clickable even when the listener is null, so
+        // clickable is switched off afterwards.
+        parentViewHolder.itemView.setOnClickListener(null);
+        parentViewHolder.itemView.setClickable(false);
+    }
+
     private void onRowClick(PatientHistoryType history, View view) {
         listener.onHistoryClick(history);
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, which is 0 for an empty list, so no row is bound then.
+        // An empty list still has one row, the one that says no history is available. The first
+        // entry takes the place of that row, so filling or emptying the list has to be announced
+        // with notifyDataSetChanged, not as an inserted or removed item.
         if (items.isEmpty()) {
-            return 0;
+            return 1;
         } else {
             return items.size();
         }
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Receives the entry of the row that was tapped.
+     * Receives the entry of the row that was tapped. The row that says no history is available
+     * has no entry and is never reported here.
      */
     public interface HistoryClickListener {
         void onHistoryClick(PatientHistoryType history);
